Chosen images on the past medical history form are lost whenever the activity is recreated, for example on rotation or when the system kills the app while the image preview or picker is open. A new entry with two picked images comes back with only the add tile, though the title and content survive. A stored entry is fetched from the server again, with another progress dialog. An image deleted in the preview after recreation is not removed either. The form should come back as the user left it, and a stored entry's detail should not be requested again once it has arrived.

The activity keeps its images in mSelectedImage, a plain field that begins as an empty ArrayList. Nothing writes it to the saved instance state. When the activity is recreated, the new instance starts with an empty list. initData then calls initGridView, which adds the "add" tile because the list is empty and the entry is new. Whatever images the user had picked are gone. The title and content EditTexts keep their text, because an EditText saves its own text when it has an id. That is why the loss is easy to miss: the form looks filled in, but the grid shows only the tile.

initData also calls getMedicationDetail(medicalHistoyId) every time, whatever the mode. For a stored entry, recreation therefore shows the progress dialog again and posts a second detail request for data the old instance already had. For a new entry the same call posts a detail request with id 0. After recreation that request achieves nothing, because the form already holds the user's own input.

The third effect concerns the preview. If the process dies while the preview opened for request 103 is showing, the returned path is looked up in a list that now holds only the tile. The contains check fails and the image is not removed. All the other picked images have already been lost anyway.

I want to save three things: the list exactly as it stands with the tile included, the history id, and whether the detail response has arrived. The history id matters because the detail response overwrites medicalHistoyId with the server's "Id", and that is the value later sent by save and delete. The loaded flag is needed because a view-mode list can legitimately be empty: initGridView adds no tile in view mode, and a rotation can come before the response arrives. Without the flag I could not tell "no images" from "not loaded yet".

The list has to be back before initGridView runs. The adapter is built over mSelectedImage. initGridView adds a tile only to an empty list, so a restored [p1, p2, add] gets no second tile. onRestoreInstanceState comes too late for this: it runs after onCreate, by which point initData has already built the grid and started the detail request. So I override onCreate, keep the Bundle in a field before calling super.onCreate, and read it at the top of initData. BaseActivity's onCreate probably runs onBeforeSetContentLayout, initView and initData in that order, since those are the hooks this class fills. That still has to be checked against the base class, including that its onCreate is protected and not final. I clear the field once it has been read, so the Bundle is not kept for the life of the activity.

The restore itself sits in its own small method. It returns false when there is no state or the state has no image list, and in that case nothing changes. Otherwise it clears mSelectedImage and refills it, which keeps the same list object. That matters because the adapter and the rest of the class all work on that one list. It also reads back the id, defaulting to the current value, and the loaded flag, defaulting to false.

The fetch then depends on the restore. A fresh start behaves exactly as before and still calls getMedicationDetail. A restored new entry skips the call. A restored stored entry calls it only if the detail had not arrived before the old instance went away. In that last case the restored list is empty, because initGridView adds no tile in view mode. The response then inserts the server images at index 0 as it does today, so nothing is duplicated. If the detail had arrived, refetching would be a real problem rather than mere waste: the response prepends its images onto the restored ones and every image would appear twice. So skipping the fetch is needed for correctness, not just to save a request.

The success branch of the detail response sets the loaded flag after it has filled the form and rebuilt the grid. The error path and a false "success" leave the flag false, so a later recreation still tries again.

onSaveInstanceState writes a copy of mSelectedImage as a string ArrayList, together with the id and the flag, under keys prefixed "state:". The "state:" prefix keeps these keys apart from the "extras:" keys used on the Intent. The list holds only local file paths, server image strings and the tile, never bitmaps. Encoding still happens only in uploadImage, at send time.

Example one: a new entry with two picks holds [p1, p2, add]. The user rotates. Today the new instance shows [add] and posts a detail request for medicalHistoryId 0. With the change the list comes back as [p1, p2, add], the adapter shows two images and the tile, and no request is sent. Example two: a stored entry whose server list was [a, b] shows [b, a], because of the reversal at insertion. After rotation it shows [b, a] again with no progress dialog, and the title and content come back from the EditTexts' own state. Example three: the preview is opened on b from [a, b, c], the process dies, and the user deletes b. Today nothing is removed. Now the restored list is [a, b, c], so case 103 removes b and appends the tile, giving [a, c, add].

The restored EditText text reaches onTitleTextChanged after initData has run. In view mode that can enable mTvRight, but setViewNotModified has already made it GONE, and with isSelect it is GONE too, so nothing becomes clickable. In a new entry it enables save exactly as typing the text would. The counter in onContentTextChanged is also refreshed by the restored text. isSave is not saved: a new instance starts with it true, as it always has.

Callers see no difference. The two activities that launch this form pass the same extras and still get RESULT_OK back after a save or delete. Nothing changes on a first start, and the request parameters, URLs and upload format are untouched. The class comment and the comment on mSelectedImage need a sentence about the saved state, and initData's comments need to explain why the restore comes first.

A test should recreate the activity with a saved Bundle that holds [p1, p2, add] for a new entry. It should check that the adapter count is three with the tile last, and that no detail request goes out. A second test should recreate a stored entry with the loaded flag set and check that the image count is not doubled. With the flag unset, the request should still be sent.

@@ -6,11 +6,14 @@
  * read-only and delete is offered, and isSelect hides the editing controls as well. mSelectedImage
  * is shared by the grid adapter, the picker results in onActivityResult and the upload. An "add"
  * string in that list stands for the add-image tile, and every step that sends, counts or forwards
- * the list skips it.
+ * the list skips it. The list, the history id and whether the detail has arrived are kept in the
+ * saved instance state, so a recreated activity shows the same images, and it only asks the server
+ * for a stored entry's detail when that had not arrived yet.
  */
 package com.telvafen.ihuanxiao.activitys.myinfo.mycaremen;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -79,7 +82,9 @@
     private boolean isShow = false;
     /**
      * Image paths, plus the "add" tile entry, that the grid adapter is built over. Changes made
-     * here appear after notifyDataSetChanged or after a new adapter is set.
+     * here appear after notifyDataSetChanged or after a new adapter is set. The list, tile
+     * included, is written to the saved instance state and read back in initData before the grid
+     * is built.
      */
     private List<String> mSelectedImage = new ArrayList<>();
     /**
@@ -88,6 +93,27 @@
      */
     private boolean isSave = true;
     private boolean isSelect = false;
+    /**
+     * True once a detail response has filled in the form. A recreated view-mode activity with
+     * this set keeps the restored title, content and images instead of fetching them again.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * The state handed to onCreate, held until initData has read it. Null on a fresh start.
+     */
+    private Bundle mSavedState;
+
+    private static final String STATE_SELECTED_IMAGE = "state:selected_image";
+    private static final String STATE_HISTORY_ID = "state:medical_history_id";
+    private static final String STATE_DETAIL_LOADED = "state:detail_loaded";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to run onBeforeSetContentLayout, initView
+        // and initData, so that initData can restore the list before the grid is built.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -150,11 +176,40 @@
 
     @Override
     public void initData() {
+        // The saved list, tile included, is put back before the grid is built, so initGridView
+        // sees a non-empty list and adds no second tile.
+        boolean restored = restoreState(mSavedState);
+        mSavedState = null;
         // The grid is built first, so that setViewNotModified removes the "add" tile from the same
         // list the adapter shows.
         initGridView();
         setViewNotModified(isShow);
-        getMedicationDetail(medicalHistoyId);
+        // A restored new entry, or a restored stored entry whose detail had already arrived, keeps
+        // what was restored. Fetching again would prepend the server images a second time. The
+        // title and content EditTexts bring back their own text.
+        if (!restored || (isShow && !isDetailLoaded)) {
+            getMedicationDetail(medicalHistoyId);
+        }
+    }
+
+    /**
+     * Puts back the image list, the history id and the loaded flag from a saved state. Returns
+     * false, leaving everything as it is, when there is no state or it holds no image list.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> images = state.getStringArrayList(STATE_SELECTED_IMAGE);
+        if (images == null) {
+            return false;
+        }
+        // The same list object is refilled, since the adapter and the rest of the class share it.
+        mSelectedImage.clear();
+        mSelectedImage.addAll(images);
+        medicalHistoyId = state.getInt(STATE_HISTORY_ID, medicalHistoyId);
+        isDetailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        return true;
     }
 
     private void initGridView() {
@@ -395,6 +450,9 @@
                                     // initGridView then sets a new adapter over the filled list.
                                     initView();
                                     initGridView();
+                                    // Lets a recreated activity keep this detail instead of
+                                    // fetching it again.
+                                    isDetailLoaded = true;
                                 }
 
                             } catch (JSONException e) {
@@ -405,6 +463,18 @@
         } else {
             new HttpDialog().show(this);
         }
+    }
+
+    /**
+     * Saves the image list as it stands, including the "add" tile, together with the history id,
+     * which a detail response may have replaced, and whether that detail has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGE, new ArrayList<>(mSelectedImage));
+        outState.putInt(STATE_HISTORY_ID, medicalHistoyId);
+        outState.putBoolean(STATE_DETAIL_LOADED, isDetailLoaded);
     }
 
     @Override
